AttachmentAdapter handles two failures badly. When the image of a type "0" attachment has no usable url or fails to load, its row stays blank, so the user cannot tell that something is wrong. After attachments are removed, a tap on a remaining row can report the wrong item or crash with an index error. Show a recognisable broken-image icon when the load fails, and make each tap report the item that now belongs to the tapped row. Ignore taps on rows that no longer have an item. Otherwise onItemClick should receive the same arguments as today.

There are two weak spots in onBindViewHolder, and both concern what happens when something goes wrong. For type "0" the image request is a plain load of the url into ivPhoto, with nothing said about failure. The two click listeners index dataList with the position parameter they captured at bind time, although a tap can come much later.

The image case is the simpler one. Glide clears the target view when a request starts without a placeholder, and on failure it draws the error drawable if there is one. None is set here, so a null url, a malformed one or a dropped connection all end as an empty ivPhoto. The user sees a row with nothing in it and no hint that an attachment is there but could not be shown.

The tap case comes from a wrong assumption about binding. The existing comment says that listeners are set again on every bind, which is true and covers recycled rows. However, RecyclerView does not bind the following rows again after notifyItemRemoved; it only moves them up. Their listeners keep the old number. FeedBackActivity and ContactUsFragment both pass their own attachmentList to the adapter, and they probably shorten that list when a remove tap arrives, so this sequence is an ordinary one.

Take three attachments A, B and C, bound at positions 0, 1 and 2, and let A be removed with notifyItemRemoved(0). Under the present lines a tap on B evaluates dataList[1], which is now C, so the callback gets the wrong attachment. If the remove icon was tapped, the caller is asked to remove C instead of B. A tap on C evaluates dataList[2] in a list of size 2 and throws an IndexOutOfBoundsException. With the lookup done at tap time, the holders report positions 0 and 1, and the callback receives B and C respectively.

I considered capturing the item itself in onBindViewHolder. That would also name the right attachment for B and C, but a row that is still on screen after its item has gone would go on reporting that item. Asking the holder for its position at tap time handles that as well, because adapterPosition is NO_POSITION, which is -1, once the item is removed. getOrNull turns -1 and any index past the end into null, so a single early return covers both cases. Both listeners need the same lookup, so it belongs in one private function that takes the isRemove flag. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, although newer ones mark it as deprecated.

One consequence is visible to callers: a tap in the short time between notifyDataSetChanged and the next layout is dropped, since the holder has no position then. I think that is right, because the row's meaning is unsettled at that moment, and the comment on onItemClick should say so. A caller that changes the list without notifying the adapter can still get a different item from the one drawn, but it no longer gets a crash.

For the image I use the platform's ic_menu_report_image, so no new resource is needed. Setting it through RequestOptions keeps the call independent of which Glide 4 release is in use. Glide also falls back to the error drawable when the model is null and no fallback is set, so a missing url gets the same icon. The pdf branch loads a bundled drawable and can stay as it is. The file's header comment should mention both new behaviours.

Tests should pin down the A, B, C sequence for both the row and the remove icon, checking the flag, the type text and the item. A further case should tap a row whose item has been removed and expect no callback and no exception. For the image, a type "0" item with a null url should end with the broken-image icon in ivPhoto.

@@ -2,6 +2,8 @@
  * Shows attachment thumbnails in a RecyclerView and reports taps through onItemClick. Each row
  * shows the item's url image when type is "0" and a pdf icon otherwise. Tapping the remove icon
  * passes true, and tapping the row passes false; both pass the type as text along with the item.
+ * A url image that cannot be loaded is replaced by a broken-image icon, and a tap on a row that no
+ * longer has an item is ignored.
  */
 package com.talnoto.home.adapter
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talnoto.R
 import com.talnoto.home.model.response.AttachmentModel
 
@@ -34,28 +37,41 @@
         val relvParent: RelativeLayout = itemView.findViewById(R.id.relvParent)
     }
 
+    /**
+     * Receives the item that belongs to the tapped row at the time of the tap. It is not called
+     * when the row has no item any more, or while a notifyDataSetChanged is still waiting for the
+     * next layout.
+     */
     var onItemClick: ((isRemove: Boolean, comingFrom: String, data: AttachmentModel) -> Unit)? =
         null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (dataList[position].type == "0") {
-            Glide.with(context).load(dataList[position].url).into(holder.ivPhoto)
+            // Without an error drawable, a missing or broken url would leave the row blank.
+            Glide.with(context)
+                .load(dataList[position].url)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(holder.ivPhoto)
         } else {
             Glide.with(context).load(context.getDrawable(R.drawable.pdf)).into(holder.ivPhoto)
         }
-        // Listeners are set again on every bind, so a recycled row reports the item it now shows
-        // rather than its earlier one.
-        holder.remove?.setOnClickListener { v ->
-            onItemClick?.invoke(
-                true, dataList[position].type.toString(), dataList[position]
-            )
+        // The position parameter must not be used in the listeners: rows that move up after a
+        // removal are not bound again, so it can be outdated by the time of the tap.
+        holder.remove?.setOnClickListener {
+            reportTap(holder, true)
         }
-        holder.relvParent.setOnClickListener { v ->
-            onItemClick?.invoke(
-                false, dataList[position].type.toString(), dataList[position]
-            )
+        holder.relvParent.setOnClickListener {
+            reportTap(holder, false)
         }
+    }
 
+    /**
+     * Passes the item now at the holder's position to onItemClick. Does nothing when the holder
+     * has no position (NO_POSITION is -1) or its position is past the end of the list.
+     */
+    private fun reportTap(holder: ViewHolder, isRemove: Boolean) {
+        val item = dataList.getOrNull(holder.adapterPosition) ?: return
+        onItemClick?.invoke(isRemove, item.type.toString(), item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
